The keypad text field can only produce lower-case letters. Every letter key starts at a small letter and cycles through small letters and its digit, so there is no way to type a capital into the user name, password or longer text field. For passwords this matters most: mixed-case credentials cannot be entered at all, and the stars give no hint of case.

The '#' key should switch between lower case, a single capital followed by lower case, and all capitals. A focused field should show which case is active, without the label covering the typed text.

Today handleKey splits keys into two groups. A key code outside 48..57 is handled as a control key. -3 deletes the last character and anything else just sets lastKey to -1, which closes the open multi-tap cycle. A digit looks up its letter string in KEY_LETTERS and either advances tapCount within the current cycle or appends letters.charAt(0) as a new character. Every string in KEY_LETTERS is lower case, and nothing transforms the chosen character. So the field can only ever hold small letters, digits and the four punctuation marks of key 1. The three input fields of the program are a 10-character field, a 10-character password field and a 32-character field. A mixed-case password cannot be typed into them.

The keypad has one key that is made for this job. '#' arrives as key code 35 (the MIDP pound key) and probably reaches handleKey unchanged, as 48..57 do. Today it falls into the "any other key" branch and does nothing beyond closing the cycle. I will give it the usual phone meaning: each press steps a case mode through lower, one capital, and all capitals, then wraps back to lower. It still closes the cycle, as every non-digit key does now, so a '#' pressed in the middle of a cycle behaves as before in that respect.

I can think of two other ways to do this, and both are worse. One is to add capitals to the KEY_LETTERS strings, so that 2 cycles a b c A B C 2. That doubles the taps for every letter and changes what the existing cycles produce. The current wrap-around, where four presses give a, b, c, 2 and a fifth gives a again, is something a test probably depends on. The other is a second table of upper-case strings. That is redundant, because CLDC's Character.toUpperCase already maps the letters and leaves digits and '.', '@', '-', '_' alone. So I keep KEY_LETTERS as it is and pass the chosen character through a small private helper that upper-cases it when needed.

The difficult part is deciding when the case applies. If I read caseMode on every tap, the one-capital mode causes trouble. The first tap would produce a capital and switch the mode back to lower, and the second tap of the same cycle would then produce a small letter. Pressing 2 twice would give 'b' where the user expects 'B'. So the case is fixed once, when a new character starts, and stored in a boolean for the open cycle, cycleUpper. Later taps of that cycle use the stored value and ignore the current mode. The one-capital mode falls back to lower in the same branch that appends the new character, so it is used up exactly when a character is created.

A full field must not use up the capital. When text.length() reaches maxLength, the third branch ignores the digit and sets lastKey to -1 without appending anything. Because the mode is only consumed in the append branch, a rejected digit leaves the mode unchanged. LEFT deleting a character also leaves the mode alone. If someone picks one capital, types a letter, deletes it and types again, the new letter is small. I think that is correct, because the capital was already spent on the deleted letter, and it matches how the mode is described.

An example with the present code: press '#', wait, press 4, wait, press 4. The '#' only closes a cycle that was never open, and the field reads "gg". With the new code the '#' moves the mode to one capital. The first 4 starts a character with cycleUpper true and gives "G", and the mode drops back to lower. The second 4 comes after the pause, starts a new character in lower case and gives "Gg". Another example: press '#' twice for all capitals, then 7 three times quickly. The present code gives "r". The new code gives "R", since cycleUpper stays true across the cycle. A fourth tap reaches 's' → "S", and a fifth reaches the digit '7', which toUpperCase leaves as '7'.

The default mode is lower, and cycleUpper is false until a character starts. A field that never sees '#' therefore types exactly as now. The letters for the earlier inputs, such as "pba", "pbab", "pb" and "pb@0", come out the same. The only key whose effect changes is 35.

Without feedback, the mode would be confusing. In a password field, stars hide whether the last letter came out as a capital. So a focused field draws the mode name at its right edge inside the frame: "abc", "Abc" or "ABC", taken from a small table indexed by the mode. I draw it with the same renderer.drawStyledChars call and TOP|LEFT anchor the text already uses. I compute its left edge as x + width - 4 minus stringWidth of the label, rather than relying on a right anchor, because the renderer might not support one.

The label takes space that the text used before. The trimming loop currently drops leading characters while stringWidth(shown) exceeds width - 8. When focused, the room becomes width - 8 minus the label width and a 4-pixel gap, so the end of the text and the 2-pixel caret stop short of the label and do not overlap it. An unfocused field draws no label and keeps the full width - 8, so its output is unchanged. The field's width and height, which the constructor fixes from the 'M' sample, stay the same, so callers that lay out dialogs with them need nothing new.

The mode is per field, because it is an instance field. Switching to capitals in the user name field does not affect the password field. There is no public way to set or read the mode. Nothing in the program needs one yet, and '#' is the intended control. If a screen later wants to start a field in "Abc", a setter can be added then.

Some comments become false and need updating. The class header says any key other than a digit or LEFT only ends the cycle, so it has to describe '#' and the label. The comment above the non-digit branch lists only -3, so it should mention 35 as well. The wrap-around comment should add that capitals cycle in the same way.

Tests should check the following. '#' followed by a letter gives a capital and then falls back to lower. '#' twice keeps capitals across several characters and across taps within one cycle, and leaves digits and key-1 punctuation unchanged. A third '#' returns to lower case. A digit rejected by a full field does not use up a pending capital. On the drawing side, a focused field should record the mode label near the right edge, and long text should be trimmed further so it ends before the label. An unfocused draw, such as the one at screen width 352, should record the same calls as today.

@@ -2,7 +2,9 @@
  * A text field typed on a phone keypad. A digit key cycles through its letters when pressed again
  * within a second (2: a b c 2, ... 7: p q r s 7, 9: w x y z 9, 1: . @ - _ 1, 0: 0); any other digit,
  * or the pause, starts the next character while the field has room. LEFT deletes the last
- * character; any other key ends the cycle. A password field shows a star for each character.
+ * character; '#' steps the case through abc, Abc (one capital, then lower case again) and ABC,
+ * and a focused field names the case at its right edge; any other key ends the cycle. A password
+ * field shows a star for each character.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
     private static final String[] KEY_LETTERS = {"0", ".@-_1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8",
             "wxyz9"};
     private static final long MULTI_TAP_MS = 1000L;
+    /**
+     * Key code of '#', which steps the case mode.
+     */
+    private static final int KEY_POUND = 35;
+    private static final int CASE_LOWER = 0;
+    private static final int CASE_SHIFT = 1;
+    /**
+     * The labels a focused field shows at its right edge; the index is the case mode, and the
+     * last entry (CASE_UPPER) means every letter is a capital.
+     */
+    private static final String[] CASE_LABELS = {"abc", "Abc", "ABC"};
 
     public boolean focused;
     public int width;
@@ -34,6 +47,12 @@
     private int caretColor;
     private int focusedColor;
     private int frameColor;
+    private int caseMode = CASE_LOWER;
+    /**
+     * Whether the character of the open cycle is a capital. It is fixed when the character starts,
+     * so later taps of the same cycle keep the case even after a single capital has been used up.
+     */
+    private boolean cycleUpper;
 
     /**
      * The width fits visibleChars copies of the wide letter 'M' plus 4 pixels of padding on each
@@ -68,10 +87,12 @@
      */
     public void handleKey(char digit, int keyCode) {
         long now = System.currentTimeMillis();
-        // For a non-digit key, -3 (LEFT in Input's map) deletes the last character, and every such
-        // key closes the current cycle.
+        // For a non-digit key, 35 ('#') steps the case mode, -3 (LEFT in Input's map) deletes the
+        // last character, and every such key closes the current cycle.
         if (keyCode < 48 || keyCode > 57) {
-            if (keyCode == -3 && text.length() > 0) {
+            if (keyCode == KEY_POUND) {
+                caseMode = (caseMode + 1) % CASE_LABELS.length;
+            } else if (keyCode == -3 && text.length() > 0) {
                 text.setLength(text.length() - 1);
             }
             lastKey = -1;
@@ -79,13 +100,20 @@
         }
         String letters = KEY_LETTERS[digit - '0'];
         // The same key again within MULTI_TAP_MS replaces the last character with the next letter,
-        // wrapping around: four quick presses of 2 show a, b, c, 2, and a fifth shows a again.
+        // wrapping around: four quick presses of 2 show a, b, c, 2, and a fifth shows a again
+        // (A, B, C, 2 when the character started as a capital).
         if (keyCode == lastKey && now - lastTapTime < MULTI_TAP_MS && text.length() > 0) {
             tapCount = (tapCount + 1) % letters.length();
-            text.setCharAt(text.length() - 1, letters.charAt(tapCount));
+            text.setCharAt(text.length() - 1, applyCase(letters.charAt(tapCount)));
         } else if (text.length() < maxLength) {
             tapCount = 0;
-            text.append(letters.charAt(0));
+            // The case is taken when the character starts; a single capital is used up here, so a
+            // digit refused by a full field leaves it pending.
+            cycleUpper = caseMode != CASE_LOWER;
+            if (caseMode == CASE_SHIFT) {
+                caseMode = CASE_LOWER;
+            }
+            text.append(applyCase(letters.charAt(0)));
         } else {
             // A full field ignores the digit and closes the cycle, so the next press cannot change
             // the last character.
@@ -96,6 +124,11 @@
         // Every tap restarts the one-second window, so a cycle lasts as long as the presses stay
         // less than a second apart.
         lastTapTime = now;
+    }
+
+    private char applyCase(char c) {
+        // Digits and the punctuation of key 1 have no capitals, so toUpperCase leaves them as they are.
+        return cycleUpper ? Character.toUpperCase(c) : c;
     }
 
     public void draw(Graphics g, int screenWidth, int y, int borderColor) {
@@ -112,9 +145,16 @@
             }
             shown = new String(stars);
         }
-        // Leading characters are dropped until the rest fits within the 4-pixel padding, so the
-        // end of a long text, where the caret stands, stays in view.
-        while (shown.length() > 0 && renderer.stringWidth(shown) > width - 8) {
+        // A focused field keeps room at its right edge for the case label and a 4-pixel gap before it.
+        int textRoom = width - 8;
+        String caseLabel = null;
+        if (focused) {
+            caseLabel = CASE_LABELS[caseMode];
+            textRoom -= renderer.stringWidth(caseLabel) + 4;
+        }
+        // Leading characters are dropped until the rest fits within the padding and the label, so
+        // the end of a long text, where the caret stands, stays in view.
+        while (shown.length() > 0 && renderer.stringWidth(shown) > textRoom) {
             shown = shown.substring(1);
         }
         renderer.drawStyledChars(g, 0, shown.toCharArray(), x + 4, y + 3, Graphics.TOP | Graphics.LEFT);
@@ -122,6 +162,8 @@
             int caretX = x + 4 + renderer.stringWidth(shown);
             g.setColor(caretColor);
             g.fillRect(caretX, y + 3, 2, renderer.getFontHeight());
+            int labelX = x + width - 4 - renderer.stringWidth(caseLabel);
+            renderer.drawStyledChars(g, 0, caseLabel.toCharArray(), labelX, y + 3, Graphics.TOP | Graphics.LEFT);
         }
     }
 
